The favorites list never recycles its rows. Every time the list asks for a row, even one scrolled back into view, the adapter inflates a new layout and starts a new arrival-time request. With more than a screenful of favorites, scrolling inflates views all the time and fires requests for rows that are already off screen.

The list should reuse rows of the same kind, route or stop, and a reused row must never show arrival times that belong to the favorite it displayed before. A caller-visible detail: a row's view tag will now hold its holder rather than the strings "route" and "stop".

Right now getView ignores its convertView argument entirely. It sets row to null, asks getItemType for the saved_item_type string, and inflates either the route layout or the stop layout. It tags the row with the plain string "route" or "stop", then immediately reads that tag back to decide which holder to build. A fresh ViewHolderRoute or ViewHolderStop is created on every call, wired to views found in the new row, and setValues is called, which reads the cursor and starts a PredictionsAsyncTask. The comment above the code says outright that convertView is never reused.

For a list this is the expensive path. Inflation, findViewById, typeface lookups and an async prediction request all happen for every getView call, and the list view calls getView again each time a position scrolls back into view. Because BaseAdapter's defaults report a single view type, any convertView the list does pass in could be a route row offered for a stop position or the other way round. That is probably part of why the code never tried to reuse it.

So the feature has two halves. The first is to tell the list about the two layouts, so it only ever passes back a row of the matching kind. The second is to make a holder safely rebindable. The second half is the real work, because the holders are also the task listeners. Once a row is reused, the task started for its previous position is still running, and its callbacks would land in the same holder and overwrite the new position's row with stale arrival times.

For the view types, I add getViewTypeCount returning two and getItemViewType mapping "route" to one type and everything else to the other. This mirrors exactly the rule getView already uses: only the exact string "route" gets the route layout, and anything else, including "unknown" from a null cursor, gets the stop layout. I keep the type numbers as private constants next to the other fields. getItemViewType moves the shared cursor like every other accessor here, which the header comment already warns about; getView still repositions the cursor right before setValues.

For staleness, I considered cancelling the previous task when a holder is rebound. The holder never keeps the task, though, and whether PredictionsAsyncTask reacts sensibly to cancellation is something I would still have to check. It probably performs a network call in the background, and a cancel would not stop that cleanly anyway. Instead I give each bind a request number. A small abstract base class, PredictionRowHolder, implements the existing OnTaskCompleted interface and offers beginRequest. That method bumps the holder's counter, captures the new value in a final local, and returns an anonymous listener. The listener forwards both callbacks to the holder only while its captured number still equals the holder's current one. Older listeners go quiet the moment a newer bind starts.

Making both holders extend this base keeps their existing onPredictionTaskPreExecute and onPredictionTaskPostExecute bodies untouched. Those methods simply stop being called directly by the task. In each setValues, the argument this in new PredictionsAsyncTask(context, this) becomes beginRequest(). ViewHolderStop is a static nested class and ViewHolderRoute is an inner class; both can extend a static nested abstract class, so the inner/static split stays as it is. The anonymous listener calls back through PredictionRowHolder.this, so virtual dispatch reaches the subclass methods.

Rebinding also has to clear what the previous position left on screen. For the stop holder, the container llRouteTimeContainer holds either the previous stop's route/time rows or a progress bar. setValues now calls removeAllViews on it before doing anything else, so the new request's pre-execute callback starts from an empty container.

For the route holder, the constructor comment already says each pre-execute creates a fresh progress bar, adds it to resultContainer, and later hides it with GONE. Left alone, a reused row would collect one hidden bar per bind. On rebind, setValues removes the bar it currently references from resultContainer before the next one is added. In a fresh holder that bar is the one built in the constructor and never added, and ViewGroup.removeView does nothing for a view that isn't a child. setValues also blanks the four result TextViews, found by their favorites_routes_result ids, so the old route's times don't linger under the new title while the progress bar spins.

getView now starts from convertView. If convertView is non-null and its tag is a holder of the expected class, that holder is reused. Otherwise the row is inflated, a holder is built and wired exactly as today, and the holder is stored as the row's tag. The instanceof checks are belt and braces: with the view types declared, a mismatched convertView should not arrive, but the fallback to inflation makes a surprise harmless instead of a ClassCastException. The cursor is then moved to the position and setValues is called as before.

The visible side effect is the tag. The row's tag used to be the string "route" or "stop" and is now the holder object. The fragment that owns this adapter works through getItem(position) to get a SavedItem, so it probably never reads the tag. Still, it is an observable change, and the task says so.

Take an example: eight favorites, a screen that fits four, and the user scrolls down to the end. Today that means eight inflations and eight tasks. Scrolling back to the top means four more inflations and four more tasks, with every discarded row's task still delivering into a row nobody will see. With the new lines, the list hands back at most a screenful or so of rows per type. When the row that showed position 0 is rebound to position 5, its holder moves from request 1 to request 2. If the position 0 task finishes afterwards, its listener compares 1 against 2 and drops the result, and the row shows position 5's times once its own task returns.

A second case: position 3 is a route favorite and position 4 is a stop favorite. Under the old code any convertView was thrown away, so mixing was never a problem. Under the new code getItemViewType gives position 3 the route type and position 4 the stop type, so the list keeps separate recycle pools. The holder check in getView then reuses only a ViewHolderRoute for a route position and only a ViewHolderStop for a stop position.

The comments need to follow. The file header described getView as building a new holder per row; it now describes recycling and the request numbering. The getView comment about never reusing convertView is replaced. The route constructor's comment about its throwaway progress bar now mentions that setValues removes the previous bar on rebind. The padding and formatting logic in both post-execute callbacks stays as it is, and so do getItem, getItemId, getCount and swapCursor.

A test should pin down four things. First, getItemViewType returns different values for a "route" row and a "stop" row, and getViewTypeCount is two. Second, calling getView with the row returned for a previous position gives back the same View instance. Third, after rebinding a holder, delivering the post-execute callback from the first request's listener leaves the row's texts untouched, while the second listener's callback fills them. Fourth, a route row rebound several times still has at most one progress bar child in its result container.

@@ -1,10 +1,13 @@
 /*
  * Adapter that turns a cursor of saved favorites into list rows, inflating a route layout or a
- * stop layout according to each row's saved_item_type column. For each row, getView builds a new
- * holder, points the shared cursor at that position, and the holder reads title and tags before
- * starting a PredictionsAsyncTask. The task's callbacks first add a progress bar and later fill
- * the row with up to four formatted arrival times. The cursor is shared by getView, getItemType,
- * getItem and getItemId, and each of them moves it before reading.
+ * stop layout according to each row's saved_item_type column. Rows are recycled: getView reuses a
+ * convertView of the same view type together with the holder kept in its tag, points the shared
+ * cursor at the position, and the holder reads title and tags before starting a
+ * PredictionsAsyncTask. Every bind of a holder starts a new request, and callbacks of tasks started
+ * for an earlier bind are dropped, so a slow answer for an old position never lands in a row that
+ * now shows another favorite. The task's callbacks first add a progress bar and later fill the row
+ * with up to four formatted arrival times. The cursor is shared by getView, getItemType,
+ * getItemViewType, getItem and getItemId, and each of them moves it before reading.
  */
 package com.dorlavex.transitbus.favorites;
 
@@ -36,16 +39,57 @@
 	Cursor mCursor;
 	List<Prediction> predictions = new ArrayList<Prediction>();
 	DrawerItem drawerItem;
+	private static final int VIEW_TYPE_ROUTE = 0;
+	private static final int VIEW_TYPE_STOP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Static so the static ViewHolderStop can inflate rows. It is assigned in the adapter
 	 * constructor, so an adapter must exist before any stop callback runs.
 	 */
 	static LayoutInflater mInflater;
 	/**
+	 * Base for the row holders. Rows are recycled, so one holder is bound to several positions in
+	 * turn; every bind starts a new request, and only the callbacks of the newest request reach the
+	 * holder.
+	 */
+	private static abstract class PredictionRowHolder implements PredictionsAsyncTask.OnTaskCompleted
+	{
+		private int currentRequest;
+
+		/**
+		 * Starts a new request for this holder and returns the listener to hand to its task. Every
+		 * listener returned earlier by this holder ignores its callbacks from now on.
+		 */
+		PredictionsAsyncTask.OnTaskCompleted beginRequest()
+		{
+			currentRequest++;
+			final int request = currentRequest;
+			return new PredictionsAsyncTask.OnTaskCompleted()
+			{
+				@Override
+				public void onPredictionTaskPreExecute()
+				{
+					if (request == currentRequest)
+					{
+						PredictionRowHolder.this.onPredictionTaskPreExecute();
+					}
+				}
+				@Override
+				public void onPredictionTaskPostExecute(List<Prediction> predictions)
+				{
+					if (request == currentRequest)
+					{
+						PredictionRowHolder.this.onPredictionTaskPostExecute(predictions);
+					}
+				}
+			};
+		}
+	}
+	/**
 	 * Shows several route arrivals for one saved stop, with one inflated route/time row per
 	 * prediction.
 	 */
-	private static class ViewHolderStop implements PredictionsAsyncTask.OnTaskCompleted
+	private static class ViewHolderStop extends PredictionRowHolder
 	{
 		
 		TextView txtViewStopTitle;
@@ -62,6 +106,8 @@
 		 */
 		void setValues(Cursor cursor)
 		{
+			// A recycled row may still show the arrivals or the progress bar of its previous stop.
+			llRouteTimeContainer.removeAllViews();
 			int positionTitle = cursor.getColumnIndex("title");
 			txtViewStopTitle.setText(cursor.getString(positionTitle));
 			txtViewStopTitle.setTypeface(C.Font.getTypeface(context, "fonts/Roboto-Light.ttf"));
@@ -71,7 +117,7 @@
 						
 			Stop stopObject= Helper.getStopObjectForStopTag(stopTag, context);
 
-			PredictionsAsyncTask asyncTask = new PredictionsAsyncTask(context, this);
+			PredictionsAsyncTask asyncTask = new PredictionsAsyncTask(context, beginRequest());
 			// Only the stop id is passed, so the task works per stop; the route holder passes
 			// route id and stop id.
 			asyncTask.execute((int) stopObject._id);
@@ -146,7 +192,7 @@
 	 * Shows four arrival times for one saved route at one stop, written into fixed result
 	 * TextViews in the row layout.
 	 */
-	private class ViewHolderRoute implements PredictionsAsyncTask.OnTaskCompleted
+	private class ViewHolderRoute extends PredictionRowHolder
 	{
 
 		public TextView txtRouteTitle;
@@ -157,12 +203,25 @@
 		{
 			this.context = context;
 			// Replaced by a new bar in onPredictionTaskPreExecute, so only that later instance is
-			// added and then hidden.
+			// added and then hidden. When a recycled row is bound again, setValues removes the bar
+			// of the previous bind before the next one is added.
 			progressBar = new ProgressBar(context);
 			progressBar.setFocusable(false);
 		}
 		void setValues(Cursor cursor)
 		{
+			// A recycled row still holds the progress bar and the times of its previous route.
+			resultContainer.removeView(progressBar);
+			int[] resultIds = new int[]{
+					R.id.favorites_routes_result0,
+					R.id.favorites_routes_result1,
+					R.id.favorites_routes_result2,
+					R.id.favorites_routes_result3
+			};
+			for (int j = 0; j < resultIds.length; j++) {
+				((TextView) resultContainer.findViewById(resultIds[j])).setText("");
+			}
+			
 			int positionTitle = cursor.getColumnIndex("title");
 			txtRouteTitle.setText(cursor.getString(positionTitle));
 			txtRouteTitle.setTypeface(C.Font.getTypeface(context, "fonts/Roboto-Light.ttf"));
@@ -176,7 +235,7 @@
 			
 			int routeId = Helper.getRouteIdForRouteTag(routeTag, context);
 			Stop stopObject= Helper.getStopObjectForStopTag(stopTag, context);
-			PredictionsAsyncTask asyncTask = new PredictionsAsyncTask(context, this);
+			PredictionsAsyncTask asyncTask = new PredictionsAsyncTask(context, beginRequest());
 			
 			// Order matters: the route id goes first and the stop id second, and the stop holder's
 			// call passes only one argument.
@@ -232,43 +291,45 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so every call inflates a fresh row and starts a new
-		// prediction task for it.
-		View row = null;
+		// Rows are recycled. getItemViewType keeps route rows and stop rows apart, so a
+		// convertView handed in here already has the layout for this type and carries its holder
+		// in its tag. Rebinding the holder retires the task it started for its previous position.
+		View row = convertView;
 		// Any type other than "route", including "unknown" from a null cursor, gets the stop
 		// layout.
 		String type = getItemType(position);
 
 		if ("route".equals(type)) {
-			row = mInflater.inflate(R.layout.favorites_fragment_list_view_row_route, parent, false);
-			row.setTag("route");
-
-		} else {
-			row = mInflater.inflate(R.layout.favorites_fragment_list_view_row_stop, parent, false);
-			row.setTag("stop");
-		}
-		
-		if(row.getTag().equals("route"))
-		{
-			ViewHolderRoute viewholder = new ViewHolderRoute(mContext);
-
-			viewholder.txtRouteTitle = (TextView) row.findViewById(R.id.favorites_fragment_list_row_text_view_routetitle);
-			viewholder.resultContainer = (LinearLayout) row.findViewById(R.id.favorites_fragment_result_container);
+			ViewHolderRoute viewholder;
+			if (row != null && row.getTag() instanceof ViewHolderRoute) {
+				viewholder = (ViewHolderRoute) row.getTag();
+			} else {
+				row = mInflater.inflate(R.layout.favorites_fragment_list_view_row_route, parent, false);
+				viewholder = new ViewHolderRoute(mContext);
+				viewholder.txtRouteTitle = (TextView) row.findViewById(R.id.favorites_fragment_list_row_text_view_routetitle);
+				viewholder.resultContainer = (LinearLayout) row.findViewById(R.id.favorites_fragment_result_container);
+				row.setTag(viewholder);
+			}
 
 			// getItemType already moved the cursor, but it is repositioned here so setValues reads
 			// the row for this position.
 			mCursor.moveToPosition(position);
 			viewholder.setValues(mCursor);
-		}
-		else
-		{
-			ViewHolderStop viewholder = new ViewHolderStop(mContext);
-			viewholder.txtViewStopTitle = (TextView) row.findViewById(R.id.favorites_fragment_list_row_text_view_stop_title);
-			viewholder.llRouteTimeContainer = (LinearLayout) row.findViewById(R.id.linear_layout_route_time_container);
+		} else {
+			ViewHolderStop viewholder;
+			if (row != null && row.getTag() instanceof ViewHolderStop) {
+				viewholder = (ViewHolderStop) row.getTag();
+			} else {
+				row = mInflater.inflate(R.layout.favorites_fragment_list_view_row_stop, parent, false);
+				viewholder = new ViewHolderStop(mContext);
+				viewholder.txtViewStopTitle = (TextView) row.findViewById(R.id.favorites_fragment_list_row_text_view_stop_title);
+				viewholder.llRouteTimeContainer = (LinearLayout) row.findViewById(R.id.linear_layout_route_time_container);
+				row.setTag(viewholder);
+			}
 			mCursor.moveToPosition(position);
 			viewholder.setValues(mCursor);
 		}
-		
+
 		return row;
 	}
 	
@@ -279,6 +340,18 @@
 		return (mCursor != null) ? mCursor.getCount() : 0;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		// Route rows and stop rows use different layouts and holders.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors getView: only "route" gets the route layout, everything else the stop layout.
+		return "route".equals(getItemType(position)) ? VIEW_TYPE_ROUTE : VIEW_TYPE_STOP;
+	}
+
 	public String getItemType(int position)
 	{
 		// Stays "unknown" only when no cursor is set.
